The shape strip on the PIN shape screen never shows which shape is currently chosen. When the strip opens, every thumbnail looks the same, and it starts at the left end even when the saved shape is further along. Tapping the thumbnail of the shape that is already on the keypad still fades all ten digit buttons out and back in for no visible change. The screen's in-memory selection also stays at the startup value after a pick. The strip should mark the chosen shape and bring it into view, and a tap on that shape should change nothing.

Today the screen reads the saved shape index once, in setupShapeList, into selectedShapePosition. It uses that index to paint the ten digit buttons through setButtonBackgrounds. The field's own Javadoc says it exists only for that first paint and that thumbnail taps never update it. The click listener built in onBindViewHolder writes the tapped position to "prf_selected_pinlock_shape_position" and starts the fade on all ten buttons. From then on the preference is the only record of what the keypad shows, and nothing on screen reflects it.

This causes three problems. The bind code sets only the thumbnail's background, so every thumbnail looks identical and the user cannot see which one is active. The listener never compares the tapped position with the current one, so tapping the active shape rewrites the same value and plays the fade-out and fade-in on all ten buttons, only to land on the same picture. The strip also starts at position 0 when the screen opens, so a saved shape further right is not even in view.

Take a saved value of 3. Under the current lines the keypad shows shape 3, the strip shows ten equal thumbnails, and a tap on thumbnail 3 stores 3 again and animates every digit. A tap on 7 stores 7 and animates, but selectedShapePosition is still 3 and thumbnails 3 and 7 look alike. With the new lines the strip opens scrolled to thumbnail 3, which is drawn fully opaque while the others are dimmed. A tap on 3 does nothing. A tap on 7 sets the field to 7, stores 7, re-binds items 3 and 7 so the mark moves, and fades the keypad to shape 7.

I make selectedShapePosition the one in-memory record of the shape on the keypad. Then I move the work done on a tap out of the anonymous listener into a single activity method, selectShape. It takes the position and ignores it when it is negative, at or beyond shapeBitmaps.size(), or equal to the current selection. Otherwise it remembers the old index, updates the field, writes the same preference key as before, calls notifyItemChanged on the old and new items, builds the BitmapDrawable, and runs the same ten animateButtonBackground calls in the same order. The listener now only passes holder.getAdapterPosition() to it. The negative check also covers RecyclerView.NO_POSITION, which getAdapterPosition can return while the strip is being laid out again. Without it, shapeBitmaps.get would be called with -1.

I could have kept all of this inline in the listener, but the listener belongs to a ViewHolder. Deciding whether a tap is a change, and storing and animating it, belongs to the activity, next to the field it updates. The ClassCastException comment about the PinLockTextFont casts moves with the calls it describes.

For the mark I use the thumbnail's alpha: SELECTED_THUMBNAIL_ALPHA (1f) for the chosen shape and UNSELECTED_THUMBNAIL_ALPHA (0.4f) for the rest. An alternative is setSelected on the ImageView, but that only shows something if the row layout has a state-list drawable, which I cannot rely on. Alpha works on any ImageView with no resource changes. onBindViewHolder sets the alpha on every bind, just as it already sets the background and listener each time, so a recycled holder never keeps the mark from the position it showed before.

Moving the mark relies on notifyItemChanged for the previous and new positions rather than notifyDataSetChanged. Only two rows change, and the DefaultItemAnimator the strip already installs gives a short cross-fade for item changes instead of a full rebind. The old index is notified only when it lies inside the list, so a stored value outside 0 to 9 cannot cause a bad notify. The adapter null check is defensive: selectShape can only be reached from a thumbnail, so by then shapeAdapter is set.

For visibility I add a small helper that calls scrollToPosition with selectedShapePosition when that index is within the list. setupShapeList calls it right after setting the adapter. The edit case in onClick calls it when it makes the strip visible, so the strip also returns to the chosen shape after the user has scrolled away and closed it. While the strip layout is still hidden, the layout manager probably keeps the scroll as a pending position and applies it at the first layout, which is what I want. The range check means an odd stored value simply leaves the strip where it is.

Several things stay the same. The preference key and the integer it holds are unchanged, so setupShapeList reads the same data on the next launch. setButtonBackgrounds still paints the first keypad from the loaded field. The back, back-shape and done buttons behave as before, and animateButtonBackground is untouched. Its comment about ten calls in a row is still true, since selectShape makes them in the same order. The ten-item list and getItemCount are untouched.

Two behaviours change and the note has to say so. A tap on the active shape no longer writes the preference or animates. Thumbnails other than the selected one are drawn dimmed. Launching the activity, as the pin kinds test does, works as before, and the strip now also scrolls to the stored index. I rewrite the field's Javadoc, which would otherwise be false, and the adapter's Javadoc, so both describe the mark and the skipped repeat tap.

A test should store a shape index, start the activity, and check that the thumbnail at that index has alpha 1 and the others 0.4. Clicking that thumbnail should leave the preference unchanged and start no animation on the digit buttons. Clicking another thumbnail should update the preference and the field, move the full alpha to the new thumbnail after layout, and start the fade on all ten buttons. A last case should open the strip with a high stored index and check that the thumbnail at that index is laid out.

@@ -61,10 +61,16 @@
     RecyclerView shapeRecyclerView;
     ShapeAdapter shapeAdapter;
     /**
-     * Shape index read from preferences at startup and used only to paint the first keypad;
-     * thumbnail taps write the preference but do not update this field.
+     * Shape index currently shown on the keypad. It is read from preferences at startup and is
+     * updated together with the preference whenever a different thumbnail is tapped, so the strip
+     * can mark the chosen thumbnail and ignore taps on the shape that is already applied.
      */
     int selectedShapePosition;
+
+    /** Alpha of the thumbnail whose shape is on the keypad. */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    /** Alpha of every other thumbnail in the strip. */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.4f;
 
     private TextView oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton, sevenButton,
             eightButton, nineButton, zeroButton;
@@ -179,6 +185,8 @@
             shapeRecyclerView.setItemAnimator(new DefaultItemAnimator());
             shapeAdapter = new ShapeAdapter(PasscodeShapeSetActivity.this, shapeBitmaps);
             shapeRecyclerView.setAdapter(shapeAdapter);
+            // Starts the strip at the saved shape instead of always at shape 0.
+            scrollToSelectedShape();
         }
 
     }
@@ -201,6 +209,9 @@
             case R.id.btn_PinLockShapeEdit:
                 shapeLayout.setVisibility(View.VISIBLE);
                 menuLayout.setVisibility(View.GONE);
+                // Brings the marked thumbnail back into view if the strip was scrolled away from
+                // it before it was closed.
+                scrollToSelectedShape();
                 break;
 
             case R.id.btn_PinLockShapeDone:
@@ -213,6 +224,55 @@
         }
     }
 
+
+    /**
+     * Scrolls the shape strip so the thumbnail of the selected shape is in view. An index outside
+     * the list leaves the strip where it is.
+     */
+    private void scrollToSelectedShape() {
+        if (selectedShapePosition >= 0 && selectedShapePosition < shapeBitmaps.size()) {
+            shapeRecyclerView.scrollToPosition(selectedShapePosition);
+        }
+    }
+
+    /**
+     * Makes the shape at position the current selection: stores it under the preference key that
+     * setupShapeList reads, moves the mark in the strip from the old thumbnail to the new one and
+     * fades every digit button to the new shape. A position outside the list (such as
+     * NO_POSITION) or equal to the current selection is ignored, so a repeated tap on the shape
+     * already on the keypad does not replay the fade.
+     */
+    private void selectShape(int position) {
+        if (position < 0 || position >= shapeBitmaps.size()
+                || position == selectedShapePosition) {
+            return;
+        }
+        int previousPosition = selectedShapePosition;
+        selectedShapePosition = position;
+        PrefUtils.setInt(getApplicationContext(), "prf_selected_pinlock_shape_position", position);
+
+        if (shapeAdapter != null) {
+            if (previousPosition >= 0 && previousPosition < shapeBitmaps.size()) {
+                shapeAdapter.notifyItemChanged(previousPosition);
+            }
+            shapeAdapter.notifyItemChanged(position);
+        }
+
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), shapeBitmaps.get(position));
+
+        // Each cast assumes the digit views in the layout are PinLockTextFont. A plain
+        // TextView here would throw ClassCastException when a thumbnail is clicked.
+        animateButtonBackground((PinLockTextFont) oneButton, drawable);
+        animateButtonBackground((PinLockTextFont) twoButton, drawable);
+        animateButtonBackground((PinLockTextFont) threeButton, drawable);
+        animateButtonBackground((PinLockTextFont) fourButton, drawable);
+        animateButtonBackground((PinLockTextFont) fiveButton, drawable);
+        animateButtonBackground((PinLockTextFont) sixButton, drawable);
+        animateButtonBackground((PinLockTextFont) sevenButton, drawable);
+        animateButtonBackground((PinLockTextFont) eightButton, drawable);
+        animateButtonBackground((PinLockTextFont) nineButton, drawable);
+        animateButtonBackground((PinLockTextFont) zeroButton, drawable);
+    }
 
     /**
      * Fades the button out, swaps in the new background when the fade-out ends, and then fades the
@@ -264,8 +324,9 @@
     }
 
     /**
-     * Adapter for the shape strip: the thumbnail at position i shows shapeBitmaps.get(i), and a
-     * click on it stores i as the selected shape.
+     * Adapter for the shape strip: the thumbnail at position i shows shapeBitmaps.get(i), is drawn
+     * fully opaque only while i is the selected shape, and a click on it selects i unless i is
+     * already selected.
      */
     public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> {
         Context context;
@@ -292,30 +353,19 @@
             // creates a new drawable on every bind.
             BitmapDrawable buttonBitmapDrawable = new BitmapDrawable(getResources(), shapeBitmaps.get(holder.getAdapterPosition()));
             holder.thumbnail.setBackground(buttonBitmapDrawable);
+            // The thumbnail of the shape on the keypad is opaque and the others are dimmed. The
+            // alpha is set on every bind, so a recycled holder does not keep an old mark.
+            holder.thumbnail.setAlpha(holder.getAdapterPosition() == selectedShapePosition
+                    ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
 
             // The listener is set again on every bind, so a recycled holder always acts on the
             // position it is bound to now.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read from the holder when the click happens. setupShapeList
-                    // reads this key when the screen is opened again.
-                    PrefUtils.setInt(getApplicationContext(), "prf_selected_pinlock_shape_position",
-                            holder.getAdapterPosition());
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), shapeBitmaps.get(holder.getAdapterPosition()));
-
-                    // Each cast assumes the digit views in the layout are PinLockTextFont. A plain
-                    // TextView here would throw ClassCastException when a thumbnail is clicked.
-                    animateButtonBackground((PinLockTextFont) oneButton, drawable);
-                    animateButtonBackground((PinLockTextFont) twoButton, drawable);
-                    animateButtonBackground((PinLockTextFont) threeButton, drawable);
-                    animateButtonBackground((PinLockTextFont) fourButton, drawable);
-                    animateButtonBackground((PinLockTextFont) fiveButton, drawable);
-                    animateButtonBackground((PinLockTextFont) sixButton, drawable);
-                    animateButtonBackground((PinLockTextFont) sevenButton, drawable);
-                    animateButtonBackground((PinLockTextFont) eightButton, drawable);
-                    animateButtonBackground((PinLockTextFont) nineButton, drawable);
-                    animateButtonBackground((PinLockTextFont) zeroButton, drawable);
+                    // The position is read from the holder when the click happens and may be
+                    // NO_POSITION while the strip is laid out again; selectShape ignores it then.
+                    selectShape(holder.getAdapterPosition());
 
                 }
             });
